The keyboard and display helpers repeat themselves. Each of the three keyboard methods performs its own cast lookup of the input method service, the reflective density lookup spells out the same find-and-unlock steps twice, and setDefaultDisplay fetches the context's resources and metrics again on almost every line inside one large version check. This makes small methods harder to read and easy to change inconsistently. Tidy this so each step is stated once and the display code reads straight through. Public signatures, results, log output and the -1 failure value must all stay as they are.

The behaviour here is sound enough to keep; what is awkward is how often the same step is written out. showSoftInput, hideSoftInput and isShowSoftInput each begin with an identical line that asks the context for INPUT_METHOD_SERVICE and casts the result to InputMethodManager. In each of them the local imm is then used exactly once. The line that matters, the one that toggles, hides or queries, comes second to boilerplate.

setDefaultDisplay has a different form of the same problem. It calls context.getResources() five times and getDisplayMetrics() three times, all for one Resources object and its metrics. The whole body also sits inside a check for SDK_INT above 23, with another check for a positive density nested in it. A reader has to confirm that every one of those repeated chains refers to the same thing before trusting the final updateConfiguration call.

getDefaultDisplayDensity does two reflective calls, and both follow one pattern: look up a public method by name, call setAccessible(true) on it, then invoke it. The only real differences are the class searched, the method name, the parameter types, the receiver and the arguments. Written out in full, the pattern takes most of the try block and obscures the simple story, which is to obtain the window manager service and then ask it for the initial density of display 0.

For the keyboard part I want one private method that takes the context and returns the cast manager. The three callers then become a single call each, with their existing comments kept, because those comments explain platform behaviour that is still true. I considered a static field holding the manager, but that would introduce shared state and tie it to whichever context came first. A fresh lookup per call is what happens now, and I keep it. If the service were missing, a null would still fail at the call on the manager, just as it does today.

For reflection I prefer a helper that returns the unlocked Method rather than one that also invokes it. Invocation needs a receiver and arguments, while lookup needs parameter types, and Java allows only one variable-length list per signature. A combined helper would force an explicit empty class array for getWindowManagerService. Returning the Method lets the parameter types be the variable part, so the first lookup passes none and the second passes int.class. The helper keeps using getMethod, so it finds the same public methods as before, inherited ones included.

Error handling needs care, since the -1 result is what setDefaultDisplay relies on. The helper declares NoSuchMethodException and catches nothing, and both calls to it stay inside the existing try block. A missing method, a refused access, a failed invocation or a null service therefore still reaches the same catch, prints the stack trace and yields -1. Catching inside the helper would be worse, because it would have to invent a second failure signal.

In setDefaultDisplay I turn the version check into an early return for SDK_INT of 23 or lower, which is the exact complement of the present condition. Below it, the resources, the configuration and the metrics each get a local. The metrics are read before updateConfiguration runs, but so is the argument evaluated today, and the two log lines that print width and height also come before that call. The order of density, font scale, logging and update does not move.

Two inputs show the equivalence. On SDK 24 with a configuration at 420 dpi and font scale 1.3, and a lookup that returns 480, the present lines set densityDpi to 480 and fontScale to 1 and then update; the new lines do the same. If the lookup returns -1 instead, the positive check fails in both versions, so 420 stays and only the font scale becomes 1. On SDK 23 the present condition is false and nothing happens, while the new guard returns before touching resources or the density lookup.

Some oddities I deliberately leave alone. showSoftInput ignores its view argument and toggles rather than shows, and isShowSoftInput reports input focus rather than visibility. The comments already say so. The comment screens and the days adapter call the show and hide methods with a context and an edit field, so changing either the signatures or the toggle would alter what users see. That would be a separate decision, not part of a tidy-up.

Any test should pin the outcomes rather than the new private helpers. Useful checks are that showing passes 0 and HIDE_NOT_ALWAYS to the toggle, that hiding passes the view's window token with flag 0, and that the active query returns whatever the manager reports. For the display, the boundary between 23 and 24 is the case most easily broken by inverting the condition, followed by the case where the density is -1 and the existing dpi must survive. A lookup on an environment without the window manager class should still give -1 and not throw.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,26 +23,28 @@
 
 
     public static void showSoftInput(Context ctx, View view){
-        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's visibility, so calling this while the keyboard is
         // shown hides it.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager(ctx).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
     public static void hideSoftInput(Context ctx, View view){
-        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The view must be attached to a window, because its window token picks the window whose
         // keyboard is hidden.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(ctx).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
     public static boolean isShowSoftInput(Context ctx){
-        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         // isActive() reports whether any view has input-method focus, which need not mean the
         // keyboard is visible.
-        return imm.isActive();
+        return getInputMethodManager(ctx).isActive();
+    }
+
+
+    private static InputMethodManager getInputMethodManager(Context ctx){
+        return (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -50,22 +54,25 @@
     }
 
     public static  void setDefaultDisplay(Context context) {
-        if (Build.VERSION.SDK_INT > 23) {
-            Configuration configuration = context.getResources().getConfiguration();
-            int densityDpi = getDefaultDisplayDensity();
-            if (densityDpi > 0) {
-                configuration.densityDpi = densityDpi;
-            }
-            // Font scale is forced to 1, so the system font-size setting no longer enlarges text.
-            configuration.fontScale = 1;
+        if (Build.VERSION.SDK_INT <= 23) {
+            return;
+        }
 
-            Log.d("OverScrollDecor","densityDpi1: "+configuration.densityDpi);
-            Log.d("OverScrollDecor","densityDpi2: "+context.getResources().getDisplayMetrics().widthPixels);
-            Log.d("OverScrollDecor","densityDpi3: "+context.getResources().getDisplayMetrics().heightPixels);
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int densityDpi = getDefaultDisplayDensity();
+        if (densityDpi > 0) {
+            configuration.densityDpi = densityDpi;
+        }
+        // Font scale is forced to 1, so the system font-size setting no longer enlarges text.
+        configuration.fontScale = 1;
 
-            context.getResources().updateConfiguration(configuration,
-                    context.getResources().getDisplayMetrics());
-        }
+        Log.d("OverScrollDecor","densityDpi1: "+configuration.densityDpi);
+        Log.d("OverScrollDecor","densityDpi2: "+metrics.widthPixels);
+        Log.d("OverScrollDecor","densityDpi3: "+metrics.heightPixels);
+
+        resources.updateConfiguration(configuration, metrics);
     }
     /**
      * 获取Display.DEFAULT_DISPLAY对应的densityDpi
@@ -73,19 +80,21 @@
     public static int getDefaultDisplayDensity() {
         try {
             Class<?> wmGlobalClass = Class.forName("android.view.WindowManagerGlobal");
-            Method method = wmGlobalClass.getMethod("getWindowManagerService");
-            method.setAccessible(true);
-            Object wm = method.invoke(wmGlobalClass);
-
-            Method getInitialDisplayDensity = wm.getClass().getMethod("getInitialDisplayDensity",int.class);
-            getInitialDisplayDensity.setAccessible(true);
+            Object wm = getAccessibleMethod(wmGlobalClass, "getWindowManagerService").invoke(wmGlobalClass);
             // Display id 0 is the default display; any reflection or invocation failure falls
             // through to -1.
-            return (int) getInitialDisplayDensity.invoke(wm,0);
+            return (int) getAccessibleMethod(wm.getClass(), "getInitialDisplayDensity", int.class).invoke(wm,0);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
+    }
 
+    // Lookup failures are left to the caller, which maps them to its own failure value.
+    private static Method getAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 }
